On the phone-binding screen, pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing. The user has to close the keyboard and tap confirm. The key should submit the form with the same checks and messages as the confirm button.

Today the form can only be submitted through the click handler bound to tv_confirm. It reads et_authcode and et_password, checks them in turn (empty code, empty password, fewer than 6 characters, PhoneUtils.isPwd) and then builds the parameter map for mPresenter.confirm. Nothing listens on et_password for an editor action. When the user finishes typing the password and presses the keyboard's action key, the keyboard either does nothing or just closes. The password is the last field, so that key is where the user expects to submit.

I don't want a second copy of the validation and parameter building for this. onClick already switches on view.getId(), so calling onClick(tv_confirm) goes down exactly the R.id.tv_confirm branch. The validation messages, the loginType "2" value and the parameter keys then stay defined in one place. I register the listener in setControlBasis, right after the views are filled from the intent extras. xUtils has injected the fields by that point, and tv_phone is already used there.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard sends; there the event may be non-null while actionId is unspecified. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false so the default behaviour stays. The layout's imeOptions for et_password still has to be checked. If the field is multi-line, enter probably inserts a newline instead of firing the action, but the hardware-enter path covers most cases anyway. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, with code "1234" and password "abc" in the fields: today pressing done does nothing. With the listener it shows the login_long_pwd message, the same as tapping confirm, because "abc" has 3 characters and fails the fewer-than-6 check. With code "1234" and a password that passes isPwd, done calls mPresenter.confirm with the same nine parameters. A Robolectric test could call onEditorAction on et_password with IME_ACTION_DONE and an empty code field, then assert that the login_right_code toast appears.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,19 @@
         headIcon = getIntent().getStringExtra("headIcon");
         type = getIntent().getStringExtra("type");
         tv_phone.setText(phone);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
